Some text prepared for the facilitator home screen reads badly. Toolkit languages are run together, as in "English,Hindi". When the points are missing from the response, the total becomes the word "null", and the scrapbook author can become "null" too, even when another usable name came with the post. Languages should have a space after each comma and skip nameless entries. Missing points should read "0". The scrapbook author should be the first usable name in the present order of preference, or empty if there is none. Anonymous posts must stay "Anonymous". Facilitators see this text every time they open the app.

The home row is filled from two places, homeData2 and getDashboardBatches, and each prepares its own display text. The values are finished strings by the time they are stored, so whatever is wrong in them probably reaches the screen as it stands. That makes this the right layer to correct the wording, and a correction in only one of the two places would let the text change depending on which request finished last.

The languages are the most ordinary case. Both places call TextUtils.join with a bare comma, so the list ["English", "Hindi"] comes out as "English,Hindi". It is readable but cramped, and with four or five languages it becomes one long run in which a text view has few good places to wrap. With a comma and a space the same list gives "English, Hindi".

The same join has a second flaw. TextUtils.join turns each element into text, so an entry without a name contributes the word "null": ["English", null] gives "English,null". In getDashboardBatches the entries are built by Gson, which can leave a field null whatever its Kotlin type claims, so this is possible there. A blank name is not much better, because it leaves a dangling comma. I want both kinds of entry left out, so that this list gives just "English".

For points, homeData2 adds three fields inside a safe call on capsules?.points. When points is absent the sum is null, and the comment above it already admits that its toString() is the text "null". Falling back to 0 at the end of that expression is enough, because the later conversion to text then yields "0". A response with 120, 30 and 10 still gives 160, exactly as today.

I did consider an empty string for missing points. A tile with a label and no number looks broken, though, and anything downstream that reads the text as a number would fail on an empty value and accept "0". The cost is that "0" cannot be told apart from a facilitator who really has no points. For a summary figure on a home screen I accept that, and "null" did not explain the difference to anybody either.

The scrapbook author in getDashboardBatches is the subtler problem. The code picks a branch by id and then calls toString() on the name in that branch. The first test is facilitator_fk_id != "0", and a null id passes it, because null is not equal to "0". So a post by an admin whose facilitator fields are simply missing goes down the facilitator branch and gets the name "null", while adm_name is never looked at.

Take a post with facilitator_fk_id null, facilitator_first_name null, stud_fk_id "0", a non-null adm_fk_id and adm_name "Meera". Under the present code the author is "null". With the new rule the facilitator name is a candidate but has nothing in it, the student is ruled out by the "0", and the admin name is used, so the author is "Meera". A post with facilitator_fk_id "4" and facilitator_first_name "Asha" gives "Asha" both before and after.

One alternative is to tighten the id tests so that null counts as "0". That handles the example, but it also changes a post that has a facilitator name and no id, which shows the name correctly today. It would still print "null" for a valid id whose name is missing. Keeping the id conditions as they are and choosing the first name with something in it covers both situations and never takes away a name that is shown now.

The fallback carries a small risk of its own. If a facilitator post has an id but no name, and the admin id and name are also filled in, the admin is shown as the author. homeData2 already behaves in that spirit, using adm_name when the student's name is missing, so I am following a convention the code has rather than starting one. It is still more useful than the word "null".

The author in homeData2 should go through the same rule. Today it checks isNullOrEmpty, so a first name made only of spaces wins over a good adm_name and the author looks blank. When both names are missing it can also pass on a null. Using the shared rule, spaces count as missing and a post with no usable name gets an empty string, which matches what getDashboardBatches starts from. When there is no scrapbook at all, the safe call still gives null, so the absence of a post stays distinguishable.

Anonymity needs care, since the author logic sits right beside it. The is_anonymous check has to stay after the name is chosen and override it, so a value of "1" still produces "Anonymous" whichever names are present. The date and the description keep their present fallbacks to an empty string. I only read them through one local value for the first post, because indexing the list again for every field makes that block hard to follow.

I would put the two rules into small private functions in this class, one for languages and one for authors, because each is needed by both builders and the drift between them is part of the problem. No public signature changes, and the view model goes on calling getDashboardBatches with the same wrapper. Plain joinToString does the joining, so the TextUtils import has no remaining use and goes too. The comments that describe the bare comma, the "null" total and the old author order have to be rewritten, or they become false.

There are things I leave alone on purpose. In the JSON languages object, a later key still replaces the text of an earlier one, and an empty list still resets it to an empty string, because joining nothing gives exactly that. I don't remove duplicate languages or trim names either; neither is needed for legible text. One point still has to be checked: whether any screen splits the language text on a bare comma, since it would now find a leading space on every name after the first. Most likely the text is only displayed.

Tests should pin the text that ends up in the stored row from both builders. For languages: two names, a null or blank name among good ones, and an empty list. For homeData2: missing points giving "0", the 160 sum, and a first name of spaces giving way to adm_name. For getDashboardBatches: the "Meera" post, a normal facilitator post, a post with no usable name giving an empty string, and an anonymous post that has a facilitator name. A row cached before the change may show its old text until the next successful fetch writes over it, so no migration is needed.

@@ -9,7 +9,6 @@
  */
 package com.torverel.myquest.new_ui.home.facilitator
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -323,10 +322,10 @@
             override fun saveCallResult(capsules: HomeData) {
 
                 // The sum of the three point fields, for example 120 + 30 + 10 = 160, which
-                // becomes "160" in HomeUIData. If points is absent, this is null and its
-                // toString() is the text "null".
+                // becomes "160" in HomeUIData. If points is absent, the total is 0, so the text
+                // is "0".
                 val totalPoints = capsules?.points?.let{ it.stud_course_points +
-                        it.stud_resource_points+ it.stud_community_points}
+                        it.stud_resource_points+ it.stud_community_points} ?: 0
                 val allBadges = allBadgeIcons2
 
                 // Only earned badges (badge_count > 0) are kept, with the highest bg_order first.
@@ -342,14 +341,8 @@
                 val badgeOneBadge = learnerListAll?.getOrNull(0)
                 val badgeTwoBadge = learnerListAll?.getOrNull(1)
 
-                var toolkitLanguage = ""
-
-                // Language names are joined with commas, so ["English", "Hindi"] becomes
-                // "English,Hindi". An empty list leaves "".
-                if(capsules.languages.isNotEmpty()){
-                    val languagesNew = capsules.languages.map { it.la_name }
-                   toolkitLanguage = TextUtils.join(",", languagesNew)
-                }
+                // ["English", "Hindi"] becomes "English, Hindi". An empty list gives "".
+                val toolkitLanguage = languageText(capsules.languages.map { it.la_name })
 
                 val toolkit = capsules?.toolkit
                 val batch = capsules?.batches
@@ -384,10 +377,9 @@
                                         "",
                                         scrapbook?.let {
                                             // The scrapbook author is the student's first name, or
-                                            // adm_name when that name is null or empty.
-                                            if (it.stud_first_name.isNullOrEmpty()){
-                                                it.adm_name
-                                            }else it.stud_first_name
+                                            // adm_name when that name is null or blank. It is ""
+                                            // when neither name can be shown.
+                                            authorText(it.stud_first_name, it.adm_name)
                                         },
                                         scrapbook?.sb_creation_date,
                                         scrapbook?.sb_post_description,
@@ -627,14 +619,7 @@
                                 Array<ToolkitLang>::class.java).toList()
 
                             // If a key's list is empty, toolkitLanguage is reset to "".
-                            if (languages.isNullOrEmpty()){
-                                toolkitLanguage = ""
-                            }else{
-                                val languagesNew = languages.map {
-                                    it.name
-                                }
-                                toolkitLanguage = TextUtils.join(",",languagesNew)
-                            }
+                            toolkitLanguage = languageText(languages.map { it.name })
 
                         }
                     }
@@ -657,28 +642,25 @@
                 var scrapbookName = ""
                 var scrapbookDate = ""
                 var scrapbookText = ""
-                // Only the first scrapbook post is used. Its author name is chosen in order: the
+                // Only the first scrapbook post is used. Its author names are tried in order: the
                 // facilitator when facilitator_fk_id is not "0", then the student when stud_fk_id
-                // is not "0", then the admin when adm_fk_id is non-null, and otherwise "".
+                // is not "0", then the admin when adm_fk_id is non-null. A null or blank name is
+                // passed over, and the author is "" when no name is left.
                 data.community?.scrapbook?.let {
                     if (!it.isNullOrEmpty()){
 
-                        val name = if (it[0].facilitator_fk_id != "0"){
-                            it[0].facilitator_first_name.toString()
-                        }else if (it[0].stud_fk_id != "0"){
-                            it[0].stud_first_name.toString()
-                        } else if (it[0].adm_fk_id != null){
-                            it[0].adm_name.toString()
-                        }
-                        else {
-                            ""
-                        }
-
-                        scrapbookDate = it[0].sb_creation_date?:""
-                        scrapbookText = it[0].sb_post_description?:""
+                        val post = it[0]
+                        val name = authorText(
+                            if (post.facilitator_fk_id != "0") post.facilitator_first_name?.toString() else null,
+                            if (post.stud_fk_id != "0") post.stud_first_name?.toString() else null,
+                            if (post.adm_fk_id != null) post.adm_name?.toString() else null
+                        )
+
+                        scrapbookDate = post.sb_creation_date?:""
+                        scrapbookText = post.sb_post_description?:""
                         // An is_anonymous value of "1" replaces the chosen name with "Anonymous".
                         // The date and text are kept.
-                        scrapbookName = if (it[0].is_anonymous == "1") "Anonymous" else name
+                        scrapbookName = if (post.is_anonymous == "1") "Anonymous" else name
 
                     }
                 }
@@ -743,5 +725,19 @@
         }.asLiveData()
     }
 
+    /**
+     * Builds the language text of the home row, for example "English, Hindi". Null and blank names
+     * are left out, so the word "null" never appears, and a list without any usable name gives "".
+     */
+    private fun languageText(names: List<String?>): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Picks the scrapbook author to show: the first of names that is neither null nor blank, or ""
+     * when there is none. The caller passes the names in order of preference.
+     */
+    private fun authorText(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 
 }
